The home screen picks its panels and rootE entries from AppPrefs only once, in onCreate. If the role or the entry values change while another screen is open, the user comes back to stale panels until the activity is recreated.

The panels should be decided again each time the user returns to this screen from another activity. Every evaluation must leave the screen in a definite state. The chosen panel is visible, every other panel is gone, and each rootE entry is visible or gone according to its own check. Nothing should be left over from the layout or from an earlier evaluation.

Today the activity calls updateRootVisibility once, from onCreate. After that nothing looks at AppPrefs again. The header comment says so openly: a preference changed later shows up only when the activity is created again. MainActivity is the home screen and stays in the back stack under SendActivity, ScannerActivity, SearchHomeActivity and UserGuideActivity. So the usual way a user sees it again is by returning to the same instance, not by creating a new one. Any role or entry change made on another screen stays invisible until the process or activity is rebuilt.

Simply calling updateRootVisibility a second time would not work, because the method is not idempotent. Each branch touches only part of the screen. On the company path, when all four values match, it makes rootA visible and leaves rootB to rootE as they were. The else branch, through updateEntryVisibility, makes rootE visible but never touches rootA to rootD. The non-company switch sets rootA to rootD but never touches rootE. updateEntryVisibility can only make entries visible and never hides one whose check fails.

On a fresh layout this relies on the layout's own defaults. On a second run it relies on whatever the first run left behind. If I re-run it without changing it, a screen could show rootE from an earlier company evaluation next to rootA from a later one, or keep viewEc visible after its value stopped matching.

So the real work is making each evaluation set every panel and every entry explicitly. I add a small helper, showOnlyPanel, that takes the view to show. It walks rootA, rootB, rootC, rootD and rootE, setting the chosen one to VISIBLE and the others to GONE. Every branch of updateRootVisibility then ends in exactly one showOnlyPanel call: rootA for the all-match company case, rootE through updateEntryVisibility, and rootA to rootD in the switch.

The switch shrinks to one call per case. I keep "101" as an explicit label stacked on default, so the two cases that always behaved the same still read that way. For the entries I add showEntryIf, which sets a view to VISIBLE or GONE from a boolean. updateEntryVisibility calls it for viewEc, viewEs, viewEscan and viewEh. The getters are still called in the same order as before: 7402, 7403, 7401, 7404.

GONE rather than INVISIBLE matches what the switch already uses for unselected panels, so I use it for the entries too. An entry that fails its check should not keep its space in rootE any more than a hidden panel keeps its space on the screen.

Next is where to re-run the evaluation. onResume would be the obvious hook, but it also runs right after onCreate on first launch, so the panels would be decided twice in a row. It also runs after pauses that do not involve leaving the screen.

onRestart fits the need exactly. It is called only when the activity comes back from the stopped state, which is what happens when the user returns from one of the four activities this screen launches. It is never called before the first start, so onCreate keeps the first evaluation and its place in the setup order. checkVersionSilently is still called last in onCreate, after the panels are set, so its comment stays true.

A preference listener is the other obvious option, but AppPrefs is only used here through static getters. Whatever store sits behind it would probably have to be reached from outside this class, and that is beyond this screen's concern.

The comments need to follow the behaviour. The header no longer says visibility is decided once. It now says visibility is decided in onCreate and again in onRestart, and that every panel and entry is set explicitly.

The comment on the root fields currently says only which panel each path shows, not that the others are gone. It should now say that exactly one of rootA to rootE is visible after each evaluation. The entry comment claims failing entries keep their layout visibility, which will no longer be true. The inline comments in updateRootVisibility claim that other panels keep their layout visibility and that rootE is not touched on the non-company path. Both become false, so both are rewritten. The onCreate comment gains a note that onRestart repeats the evaluation.

There is one difference visible on first launch too, and the task names it. Panels and entries that are not selected are now set to GONE regardless of the layout's defaults. That is what the task asks for, and on any sensible layout it is probably what the screen already looked like.

Edge cases stay as they were where the task does not touch them. Every check still calls equals on the getter's result, so a null from get7401 to get7404 still throws. A null role id still makes the string switch throw NullPointerException. This can now also happen from onRestart, not just from onCreate.

onViewClicked does not change. A hidden entry cannot be clicked, so an entry that fails its check simply stops being a way into its activity. The drawer, the toolbar and the exit dialog are unaffected.

Two examples. Take a non-company user whose role id is "103" at launch, which is later changed to "102" while SendActivity is open. With the present code, returning shows rootC and hides A, B and D, just as at launch. With the new code, onRestart runs updateRootVisibility, rootB becomes visible, and rootA, rootC, rootD and rootE are all GONE.

Now a company user who launches with only the 7403 and 7404 checks passing. Both versions show rootE with viewEs and viewEh visible. Under the new code viewEc and viewEscan are explicitly GONE, where before they kept the layout's visibility. If all four values then match and the user returns, the present code shows nothing new. The new code shows rootA alone and hides rootE, along with the entries inside it.

A test should pin these transitions down. Drive the activity through create, stop and restart with different AppPrefs values in between, for example with a Robolectric controller. Then assert that exactly one of the five root views is VISIBLE after each step. Cover the role change from "103" to "102", an unknown role id falling back to rootA, the company mixed case where failing entries end up GONE, and the company all-match case where rootE ends up GONE. Also check that a freshly created activity, before any restart, already reports GONE for every unselected panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. On creation it starts the logout and Bluetooth services, sets up the
  * toolbar and navigation drawer, picks which entry panels to show from values read through
- * AppPrefs, and runs a silent version check. Visibility is decided once, in onCreate, so a
- * preference changed later shows up only when the activity is created again. Every entry view in
+ * AppPrefs, and runs a silent version check. Visibility is decided in onCreate and again in
+ * onRestart, so a preference changed on another screen shows up when the user comes back here,
+ * and each evaluation sets every panel and entry explicitly. Every entry view in
  * every panel sends its click to one handler, which starts one of four activities. Back press asks
  * for confirmation before calling logout, and initData injects this activity through a Dagger
  * component built with a MainModule bound to it.
@@ -44,8 +45,9 @@
 	@BindView(R.id.dl_main)
 	DrawerLayout dlMain;
 	/**
-	 * Outside the company path, role id shows exactly one of rootA to rootD. rootE is shown only
-	 * on the company path, when the four entry values do not all match their literals.
+	 * Exactly one of rootA to rootE is visible after each evaluation and the rest are gone. Outside
+	 * the company path, role id picks one of rootA to rootD. rootE is shown only on the company
+	 * path, when the four entry values do not all match their literals.
 	 */
 	@BindView(R.id.root_A)
 	View rootA;
@@ -58,8 +60,8 @@
 	@BindView(R.id.root_E)
 	View rootE;
 	/**
-	 * Entry views inside rootE. updateEntryVisibility can make each one visible but never hides
-	 * any, so an entry that fails its check keeps the visibility set by the layout.
+	 * Entry views inside rootE. updateEntryVisibility shows each one whose check passes and hides
+	 * each one whose check fails, so an entry shown by an earlier evaluation does not linger.
 	 */
 	@BindView(R.id.e_c)
 	View viewEc;
@@ -91,49 +93,32 @@
 	private void updateRootVisibility() {
 
 	    // Company path. When all four AppPrefs values equal their matching literals, only rootA is
-	    // made visible and the other panels keep their layout visibility. Otherwise rootE with its
-	    // per-entry views is shown. Each check calls equals on the returned value, so a null from
-	    // any getter throws.
+	    // shown and every other panel, rootE included, is hidden. Otherwise rootE with its
+	    // per-entry views is shown and rootA to rootD are hidden. Each check calls equals on the
+	    // returned value, so a null from any getter throws.
 	    if (AppPrefs.isCompany()) {
             if(AppPrefs.get7402().equals("7402") && AppPrefs.get7403().equals("7403") && AppPrefs.get7401().equals("7401") && AppPrefs.get7404().equals("7404")) {
-                rootA.setVisibility(View.VISIBLE);
+                showOnlyPanel(rootA);
             } else {
                 updateEntryVisibility();
             }
         } else {
-            // Non-company path. For example, role "103" shows rootC and hides A, B and D, and any
-            // unlisted id falls back to rootA. rootE is not touched here, and a null role id makes
-            // the string switch throw NullPointerException.
+            // Non-company path. For example, role "103" shows rootC and hides A, B, D and E, and
+            // "101" or any unlisted id falls back to rootA. A null role id makes the string switch
+            // throw NullPointerException.
             switch (AppPrefs.getRoleId()) {
+                case "102":
+                    showOnlyPanel(rootB);
+                    break;
+                case "103":
+                    showOnlyPanel(rootC);
+                    break;
+                case "104":
+                    showOnlyPanel(rootD);
+                    break;
                 case "101":
-                    rootA.setVisibility(View.VISIBLE);
-                    rootB.setVisibility(View.GONE);
-                    rootC.setVisibility(View.GONE);
-                    rootD.setVisibility(View.GONE);
-                    break;
-                case "102":
-                    rootA.setVisibility(View.GONE);
-                    rootB.setVisibility(View.VISIBLE);
-                    rootC.setVisibility(View.GONE);
-                    rootD.setVisibility(View.GONE);
-                    break;
-                case "103":
-                    rootA.setVisibility(View.GONE);
-                    rootB.setVisibility(View.GONE);
-                    rootC.setVisibility(View.VISIBLE);
-                    rootD.setVisibility(View.GONE);
-                    break;
-                case "104":
-                    rootA.setVisibility(View.GONE);
-                    rootB.setVisibility(View.GONE);
-                    rootC.setVisibility(View.GONE);
-                    rootD.setVisibility(View.VISIBLE);
-                    break;
                 default:
-                    rootA.setVisibility(View.VISIBLE);
-                    rootB.setVisibility(View.GONE);
-                    rootC.setVisibility(View.GONE);
-                    rootD.setVisibility(View.GONE);
+                    showOnlyPanel(rootA);
                     break;
             }
         }
@@ -143,30 +128,35 @@
 	}
 
 	/**
-	 * Shows rootE, then each entry whose value equals its literal. For example, if only the 7403
-	 * and 7404 checks pass, viewEs and viewEh become visible, while viewEc and viewEscan stay as
-	 * laid out.
+	 * Shows rootE alone among the panels, then sets each entry from its own check: an entry whose
+	 * value equals its literal is made visible and any other is hidden. For example, if only the
+	 * 7403 and 7404 checks pass, viewEs and viewEh become visible while viewEc and viewEscan are
+	 * hidden, even if an earlier evaluation had shown them.
 	 */
 	private void updateEntryVisibility() {
 
-	    rootE.setVisibility(View.VISIBLE);
-
-        if (AppPrefs.get7402().equals("7402")) {
-            viewEc.setVisibility(View.VISIBLE);
+	    showOnlyPanel(rootE);
+
+        showEntryIf(viewEc, AppPrefs.get7402().equals("7402"));
+        showEntryIf(viewEs, AppPrefs.get7403().equals("7403"));
+        showEntryIf(viewEscan, AppPrefs.get7401().equals("7401"));
+        showEntryIf(viewEh, AppPrefs.get7404().equals("7404"));
+
+    }
+
+    /**
+     * Makes shown visible and every other panel among rootA to rootE gone. Setting all five each
+     * time means a later evaluation never leaves a panel from an earlier one on screen.
+     */
+    private void showOnlyPanel(View shown) {
+        View[] panels = {rootA, rootB, rootC, rootD, rootE};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
         }
-
-        if (AppPrefs.get7403().equals("7403")) {
-            viewEs.setVisibility(View.VISIBLE);
-        }
-
-        if (AppPrefs.get7401().equals("7401")) {
-            viewEscan.setVisibility(View.VISIBLE);
-        }
-
-        if (AppPrefs.get7404().equals("7404")) {
-            viewEh.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private static void showEntryIf(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -237,7 +227,7 @@
 		startService(new Intent(this, LogoutService.class));
 		startService(new Intent(this, BluetoothService.class));
 		// initToolbar needs dlMain bound and must come before updateRootVisibility only as part of
-		// setup order.
+		// setup order. The panels set here are evaluated again in onRestart.
 		initToolbar();
 		updateRootVisibility();
 		checkVersionSilently();
@@ -253,6 +243,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopService(new Intent(this, BluetoothService.class));
+	}
+
+	// When the user comes back to the home screen from another activity, the role and entry values
+	// may have changed in the meantime, so the panels are decided again from AppPrefs. onRestart is
+	// not called on the first start, so the first display still comes from onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateRootVisibility();
 	}
 
 	@Override
